The teacher bean keeps the lesson price and the teacher date as raw text. Every screen that wants to sort teachers by price, total an order's prices, or show the date has to parse those strings itself. The obvious shortcut of comparing the strings directly puts "120" before "80".

The bean should offer reliable numeric and date readings of these two values, along with price ordering and totals. Missing or malformed values must yield "no value" rather than a crash or a silent zero. The stored fields and their existing getters and setters must stay exactly as they are.

The class is a flat, Serializable holder for one teacher. Two of its values are kept as text: `cost` is a String, and `teacher_date` is a String. The field comments say so plainly. The one on `cost` says callers must parse it before comparing or summing. The one on `teacher_date` says nothing here parses or validates it. The header repeats that no arithmetic or formatting happens in the bean. So the bean itself admits the gap. Every consumer that needs a number or a date is left to write its own parsing, and each may do it a little differently.

The concrete failure is easy to show from the current code. If someone sorts teachers with `getCost()` and `String.compareTo`, cost "120" sorts before "80", because '1' < '8'. "80.0" and "80" also come out unequal. Summing needs `Double.parseDouble` or similar at every call site. A blank cost or one with a currency sign, such as "¥80", then throws NumberFormatException. For the date, a hand-rolled lenient SimpleDateFormat turns "2021-02-30" into 2 March 2021 without complaint.

I want the bean to own this parsing, because the bean is where these values live. It is the only place that knows `cost` is text.

I add `costAsDecimal()`, which trims the string and reads it with BigDecimal. It returns null for a null, blank, or non-numeric value. BigDecimal rather than double because this is money. "80.00" and "80" should compare equal without float noise, and totals of "0.1"-style prices should not drift. Returning null rather than zero matters. The class already has the opposite problem with its int fields, where an unset `teaching_duration` reads 0 and looks like a real zero. I do not want to repeat that for prices. `hasCost()` wraps the null check for callers that only need a yes or no.

For ordering I add `compareCostTo(other)`, plus a public static `BY_COST` comparator that delegates to it. Readable costs compare by `BigDecimal.compareTo`, so "80" < "120" and "80.0" ties with "80". An unreadable cost sorts after every readable one, and two unreadable costs tie. That keeps the comparator consistent. Teachers with no price end up at the bottom of a cheapest-first list, which is what a listing screen would want. The comparator is an anonymous class rather than a lambda. The file uses no newer language features, and I would rather not assume the project's source level. Being static, it adds nothing to an instance's serialized state.

For totals I add static `sumCosts(Iterable<? extends HzBaseTeacherBean>)`. It starts from BigDecimal.ZERO, adds every readable cost, and skips unreadable ones, so an empty input gives zero. With three teachers whose costs are "80", "120.5" and "", the total is 200.5. Today the same input needs caller-side parsing and dies on the empty string. A null element or null iterable throws NullPointerException, which is the normal contract for such a helper. I do not guard against it.

The date is harder because the bean does not know the server's format, and I am not going to guess one. So `parseTeacherDate(String pattern)` takes the SimpleDateFormat pattern from the caller. It builds the format with Locale.US so digits and month names do not depend on the device locale, and it turns leniency off. It parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. Plain `parse(String)` would accept "2021-02-05xyz" by stopping early; this does not. A null or blank `teacher_date` gives null without building a formatter. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not a data problem, and hiding it would make a typo in the pattern look like missing data.

Here is an example of the date path. `teacher_date` "2021-02-30" with pattern "yyyy-MM-dd" gives null under the new code because strict mode rejects day 30 of February. A caller using a default lenient formatter today would instead get 2 March 2021. "2021-02-05" gives the Date for 5 February 2021 in the device's time zone, since SimpleDateFormat uses the default zone.

Naming needs care. None of the new instance methods start with "get" or "is". The bean is very likely filled from JSON; `HZOrderDetailBean` embeds it as a field. Depending on the library, a getter-based serializer would pick up a `getCostValue()` and emit an extra key the server never sent. Names like `costAsDecimal` and `parseTeacherDate` avoid becoming bean properties. The existing fields, getters and setters are untouched, so the wire format is unchanged. `HzCommentsActivity` reads the bean from an Intent extra and calls `getName()` and `getFull_avatar()`, and it keeps working exactly as today.

On Serializable, I add no instance fields, so the serialized form carries the same state. Adding public members does change the implicitly computed serialVersionUID. The bean is probably only serialized between components of the same running build, through Intent extras, so both sides agree. I leave the UID implicit, as it is now, rather than pin one as part of an unrelated feature.

The shared parsing sits in a private static `parseDecimal` helper at the end of the class. A later numeric-text field could reuse it, and `costAsDecimal` stays a one-liner. It catches only NumberFormatException. BigDecimal accepts exponent forms like "1E+2", which I consider harmless for a price string. Anything with a currency symbol or thousands separator reads as null, and I document that as "not a number".

The comments that become false need mending. The header no longer can say the bean has no logic and does no arithmetic. It now says the raw strings are kept as received and tolerant readings are offered alongside. The `cost` field comment changes from "callers must parse it" to pointing at the new readings. The `teacher_date` comment changes from "nothing here parses it" to saying `parseTeacherDate` reads it on request without altering the stored text. The comments on the int fields and on `full_avatar` are still true and stay.

Tests should pin down several cases. `costAsDecimal` should give null for null, "", "   " and "¥80", and 80 for " 80 ". `compareCostTo` should return a negative value for "80" vs "120", zero for "80.0" vs "80", and a positive value for "" vs "80". Sorting with `BY_COST` should put unreadable costs last. `sumCosts` should return 200.5 for the three-teacher example and zero for an empty list. `parseTeacherDate` should return null for "2021-02-30", for "2021-02-05xyz" and for a blank date. It should return a Date for a well-formed value, and it should throw on a malformed pattern.

@@ -1,26 +1,46 @@
 /*
- * Holds the properties of one teacher as flat fields with paired getters and setters and no logic
- * of its own. Numeric fields are primitive ints that default to 0 when unset, while cost stays a
- * String, so no arithmetic or formatting happens here. Being Serializable, an instance can be
+ * Holds the properties of one teacher as flat fields with paired getters and setters. Numeric
+ * fields are primitive ints that default to 0 when unset, while cost and teacher_date stay
+ * Strings as received; alongside their raw getters the bean offers tolerant readings of them as a
+ * number and a date, plus cost ordering and totals. Being Serializable, an instance can be
  * passed whole between components. Compared with PdBaseTeacherBean it has teacher_date and lacks
  * member_id, and the two share no supertype, so one can't stand in for the other.
  */
 package com.qx.ymjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HzBaseTeacherBean implements Serializable {
+
+    /**
+     * Orders teachers by their cost read as a number, lowest first. Teachers whose cost is blank
+     * or not a number sort after every teacher with a readable cost.
+     */
+    public static final Comparator<HzBaseTeacherBean> BY_COST = new Comparator<HzBaseTeacherBean>() {
+        @Override
+        public int compare(HzBaseTeacherBean a, HzBaseTeacherBean b) {
+            return a.compareCostTo(b);
+        }
+    };
 
     private int id;
     private String name;
     private String avatar;
     /**
-     * Kept as a String, and nothing here parses or validates it as a date.
+     * Kept as a String exactly as received; parseTeacherDate reads it as a date on request,
+     * without changing the stored text.
      */
     private String teacher_date;
     private int teaching_duration;
     /**
-     * A String, not a number, so callers must parse it before comparing or summing costs.
+     * Kept as a String exactly as received; costAsDecimal, compareCostTo, BY_COST and sumCosts
+     * read it as a number so callers need not parse it themselves.
      */
     private String cost;
     private String specialty_text;
@@ -72,6 +92,27 @@
         this.teacher_date = teacher_date;
     }
 
+    /**
+     * Reads teacher_date with the given SimpleDateFormat pattern, strictly, so an impossible date
+     * such as the 30th of February is rejected instead of rolled over, and text left after the
+     * date is not ignored. A null or blank value, or one that does not match the pattern, gives
+     * null. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseTeacherDate(String pattern) {
+        if (teacher_date == null || teacher_date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = teacher_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getTeaching_duration() {
         return teaching_duration;
     }
@@ -88,6 +129,53 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * cost gives null rather than an exception, so "no price" stays apart from a real price.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal(cost);
+    }
+
+    /**
+     * Tells whether cost holds a readable number.
+     */
+    public boolean hasCost() {
+        return costAsDecimal() != null;
+    }
+
+    /**
+     * Compares this teacher's cost with another's by numeric value, so "80" comes before "120"
+     * and "80.0" ties with "80". A readable cost comes before an unreadable one, and two
+     * unreadable costs tie.
+     */
+    public int compareCostTo(HzBaseTeacherBean other) {
+        BigDecimal mine = costAsDecimal();
+        BigDecimal theirs = other.costAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the readable costs of the given teachers. Teachers whose cost is blank or not a
+     * number are skipped, and an empty input gives zero.
+     */
+    public static BigDecimal sumCosts(Iterable<? extends HzBaseTeacherBean> teachers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HzBaseTeacherBean teacher : teachers) {
+            BigDecimal value = teacher.costAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getSpecialty_text() {
         return specialty_text;
     }
@@ -151,4 +239,19 @@
     public void setFull_background_pic(String full_background_pic) {
         this.full_background_pic = full_background_pic;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
